The country copy asks Parse for at most 500 rows and treats that as the whole table. With more countries, the rest are silently dropped, and because the "country" node is cleared before writing, Firebase loses them. The copy should bring over every row.

Today `loadCountryFromParse` runs a single query with `query.setLimit(500)` and passes whatever comes back to `onGetCountryListEvent`. Nothing checks whether the page was full. The success path clears the "country" node and then pushes only what it received. So a table with 1200 rows ends up with 500 countries in Firebase, and the other 700 disappear. They are not just left stale: the clear removes them. The cause is that the limit, which is a per-request cap, is being used as if it were the table size.

I want to keep one query per page and follow up while pages come back full. The public entry point and the listener contract stay as they are. `loadCountryFromParse` becomes a thin starter that calls a page method with skip 0 and an empty accumulator. That page method sets `setLimit(PAGE_SIZE)` and `setSkip(skip)`. In its callback it appends rows to the same list. If the page held exactly `PAGE_SIZE` rows, it recurses with `skip + PAGE_SIZE`. Otherwise it reports the list once. Raising the limit instead would only move the cliff. Collecting every page before reporting means the remove-then-push step in `loadCountriesToFirebase` still runs exactly once, on the full set. Skip-based paging needs a stable order, or rows can repeat or vanish between pages. I order by `createdAt`, which Parse fills on every saved row.

One edge case is a table whose size is an exact multiple of the page size. The last full page triggers one more query, and that query returns nothing. The current `else` would then report "Error cargando datos…" and throw away the rows already collected. So an empty page with a non-empty accumulator must report success. The error text only applies when the table is truly empty. If a later page fails, the Parse error is reported and nothing is written, the same as a failure today. The listener is still called exactly once per load.

For example, 1200 rows give pages of 500, 500 and 200, and the listener receives 1200 countries instead of 500. Exactly 500 rows give one full page and then an empty one, and the listener receives 500 countries rather than an error. A test should cover a table larger than one page and a table of exactly one page.

@@ -89,15 +89,28 @@
     }
 
 
+    /** Rows asked of Parse per query; a full page is followed by a query for the next one. */
+    private static final int PAGE_SIZE = 500;
+
     /**
-     * Reports through listener once: with a non-empty list of Country objects, with a fixed
-     * message when nothing matched, or with the Parse error message.
+     * Reports through listener once, after all pages are read: with a non-empty list of Country
+     * objects, with a fixed message when nothing matched, or with the Parse error message.
      */
     private static void loadCountryFromParse(final onGetCountryListListener listener) {
-        final ArrayList<Country> countries = new ArrayList<Country>();
+        loadCountryPageFromParse(0, new ArrayList<Country>(), listener);
+    }
+
+    /**
+     * Queries the page of rows starting at skip and appends them to countries.
+     */
+    private static void loadCountryPageFromParse(final int skip, final ArrayList<Country> countries,
+                                                 final onGetCountryListListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Country");
         //Limit de number of elements returned
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
+        // A fixed order keeps pages from overlapping or skipping rows
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
         //Consult
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -127,6 +140,14 @@
                             country.setCreatedAt(countryParse.getCreatedAt());
                             countries.add(country);
                         }
+                        // A full page means more rows may follow, so ask for the next one.
+                        if (matchList.size() == PAGE_SIZE) {
+                            loadCountryPageFromParse(skip + PAGE_SIZE, countries, listener);
+                        } else {
+                            listener.onGetCountryListEvent(countries);
+                        }
+                    } else if (!countries.isEmpty()) {
+                        // The previous page was full and this one is empty.
                         listener.onGetCountryListEvent(countries);
                     } else {
                         listener.onGetCountryListError("Error cargando datos de country de parse");
